When a wait in these sign-in and salon tests does not succeed, the failure only says "timed out". It does not say which step was pending, and during sign-in an error that the view model has already reported is ignored until the full ten seconds have passed.

A failed wait should say which outcome it was waiting for. It should also end as soon as the view model reports an error, and show that error. The time limit should be adjustable per wait, with ten seconds as the default. Cover the waiting behaviour itself with tests.

Every asynchronous step in this class that is not run in `runBlocking` goes through `waitFor`, which polls a condition, idles the main looper, sleeps 10 ms and tries again. The only thing it can say on failure is the fixed text "timed out". Sign-in alone has two such waits, one for `otpSent` and one for a non-null `user`, so the message does not identify the step. A reader has to take the line number from the stack trace and work back from there.

The second weakness is that `waitFor` knows nothing about errors. The view model's state has an `errorMessage`, and the salon test already reads it, but the two sign-in waits do not. If sending the code fails and the state says so, the loop still polls `otpSent` until the deadline. The failure then arrives ten seconds late and leaves out the one piece of information that explains it.

The salon test works around this by hand. Its condition is true when either `infoMessage` or `errorMessage` is non-null, and an `assertNull` on `errorMessage` follows. That gives a prompt and readable failure, but only there. I could copy the same pattern into both sign-in waits, but then each wait would need a two-part condition and an assertion after it, and the next wait someone writes could easily omit one of them. The rule belongs in the helper.

So `waitFor` takes a description of the awaited outcome as a required first argument. I make it required because an optional label tends to be left out in exactly the place where it is needed later. The condition stays the last parameter, so the calls keep their trailing lambda and still read naturally. The time limit becomes `timeoutMs` with a default of 10,000, so the existing waits keep the limit they have now.

The error source is also a parameter, `reportedError`, and by default it reads `vm.state.value.errorMessage`. Reading the state directly inside the loop would be shorter, but then the early stop could only be tested by making a real operation fail or by forcing an error into the view model's state. With a lambda, a test can supply an error at a chosen round and needs no server behaviour for it. The default is evaluated only inside the loop, and each existing wait runs after the view model has been used, so the `lateinit` property is set by then.

The order of checks within a round matters. The condition comes first, then the reported error, then the deadline. A condition that already holds therefore ends the wait successfully even if an error is present, which is what the sign-in waits do today. Checking the error before the deadline means that when both apply in the same round, the failure carries the more useful text.

Take a sign-in where sending the code fails and the state holds an `errorMessage` of "quota exceeded" while `otpSent` stays false. Under the present lines the loop runs for ten seconds and fails with "timed out". Under the new lines the first round that sees the error fails with "failed while waiting for the code to be sent: quota exceeded". If no error is ever set, the same wait fails after the limit with "timed out after 10000 ms waiting for the code to be sent".

For the salon test, the condition can shrink to `infoMessage != null`, because the helper now handles the error side. A failed registration still fails promptly, but inside the wait and with the error in its message, and no longer at the assertion. I keep the `assertNull` on `errorMessage` all the same. Since a met condition wins, a state with both messages set would leave the wait normally, and the assertion is what catches that case. The comment above the wait describes the old arrangement, so it has to change too.

There is one deliberate tightening. A sign-in that shows an error for a moment and then recovers passes today if the condition becomes true within the limit, whereas it now fails if a round sees the error before the condition holds. I think that is right for these tests, because sign-in against the test servers is probably meant to go through without any error. If some step does set a temporary message on a normal path, that wait can pass its own `reportedError`.

Both failures still come from `check`, so the exception type remains `IllegalStateException` and only the text differs. The looper handling and the sleep between rounds stay as they are, because the work being awaited depends on the main looper being drained. I also extend the comment at the top of the file, since it describes the sign-in waits and lists what the tests cover.

Three tests should pin the helper down. The first gives a wait 50 ms and a condition that is never true, with no reported error, and expects exactly "timed out after 50 ms waiting for a reply that never comes". This is also where the adjustable limit pays off, because the case would otherwise take ten seconds. The second reports nothing for two rounds and "no connection" on the third, then checks both the message and that the error source was asked exactly three times, which shows that the wait stops at once.

The third test covers the order of checks: the condition is true on its first evaluation while an error is reported throughout, and the wait must return normally after one poll. Without it, someone could swap the two checks and nothing would point at the swap directly. To capture failures I use `runCatching` from the standard library and compare the message, which needs no new import and does not depend on which JUnit 4 release provides `assertThrows`. All three cases supply their own `reportedError`, so whatever sign-in leaves in the state cannot influence them.

@@ -2,8 +2,10 @@
  * Robolectric tests that sign in with a phone number and OTP before each test, against the servers
  * that TestServers starts. The @Before step sends a code, waits for otpSent, copies the last code
  * FirebaseAuth reports as sent into the state, verifies it, and then waits until a user is set.
+ * A wait that does not succeed names the outcome it waited for, and ends early if the view model
+ * reports an error.
  * The tests then cover saving the profile, signing out, the sign-up form's name and email checks,
- * and registering a salon.
+ * registering a salon, and how the waits themselves end.
  */
 package app.auth
 
@@ -42,13 +44,22 @@
     private lateinit var vm: AuthViewModel
 
     /**
-     * Polls cond and drains the main looper between checks so that work posted to it can finish,
-     * and fails with "timed out" after 10 seconds.
+     * Polls cond and drains the main looper between checks so that work posted to it can finish.
+     * Fails as soon as reportedError returns a message while cond does not hold, and otherwise
+     * once timeoutMs have passed. Both failures name the awaited outcome, which is given in what.
      */
-    private fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(
+        what: String,
+        timeoutMs: Long = 10_000,
+        reportedError: () -> String? = { vm.state.value.errorMessage },
+        cond: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        // cond comes first, so an outcome that is already there counts even next to an error.
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val error = reportedError()
+            check(error == null) { "failed while waiting for $what: $error" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -63,10 +74,10 @@
         vm.state.update { it.copy(phone = "9811122233") }
         // The phone has to be in the state before this call, which starts sending the code.
         OperationInvoker(vm, 0)(activity, false)
-        waitFor { vm.state.value.otpSent }
+        waitFor("the code to be sent") { vm.state.value.otpSent }
         vm.state.update { it.copy(otp = FirebaseAuth.getInstance().lastSentCode!!) }
         FocusActionFunction(0, vm, AuthViewModel::class.java, "verifyOtp", "verifyOtp()V", 0, 0)()
-        waitFor { vm.state.value.user != null }
+        waitFor("the user to be set") { vm.state.value.user != null }
     }
 
     @Test
@@ -108,12 +119,39 @@
     @Test
     fun registeredSalonIsListedInItsCity() {
         SignupAction(vm)("Ravi Kumar", "ravi@example.com", "Pune", "Ravi Cuts", "12 FC Road", 3)
-        // Waits for either outcome and then requires no error, so a failed registration fails at
-        // the assertion instead of timing out.
-        waitFor { vm.state.value.infoMessage != null || vm.state.value.errorMessage != null }
+        // A failed registration ends the wait with the reported error. The assertion after it
+        // covers an error that is set next to the info message.
+        waitFor("the salon to be registered") { vm.state.value.infoMessage != null }
         assertNull(vm.state.value.errorMessage)
         // The new salon has to come back from a query for shops in Pune.
         val shops = runBlocking { app.session.value.fetchShops("Pune") }
         assertTrue(shops.any { it.name == "Ravi Cuts" })
     }
+
+    @Test
+    fun waitThatRunsOutNamesTheMissingOutcome() {
+        val failure = runCatching {
+            waitFor("a reply that never comes", timeoutMs = 50, reportedError = { null }) { false }
+        }.exceptionOrNull()
+        assertEquals("timed out after 50 ms waiting for a reply that never comes", failure?.message)
+    }
+
+    @Test
+    fun waitStopsAtTheFirstReportedError() {
+        var asked = 0
+        // No error in the first two rounds, then one in the third.
+        val failure = runCatching {
+            waitFor("a reply", reportedError = { if (++asked < 3) null else "no connection" }) { false }
+        }.exceptionOrNull()
+        assertEquals("failed while waiting for a reply: no connection", failure?.message)
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun metConditionEndsTheWaitDespiteAnError() {
+        var polls = 0
+        // Returns normally, because the condition is checked before the error.
+        waitFor("a reply", reportedError = { "no connection" }) { ++polls == 1 }
+        assertEquals(1, polls)
+    }
 }
